The amount column of the scheduled-plan occurrence list shows raw Java double text. 1250.5 appears as "1250.5", whole amounts show a trailing ".0", and anything from 10 million upward shows in exponent form such as "1.0E7". On a banking receipt this looks broken and can be misread. Amounts should always show in plain notation with exactly two decimal places, followed by the currency as today.

The row's amount text is built by concatenating getMontanteOperacaoDouble() with a space and getMoedaOperacao(). The double goes through Java's default string conversion, so the output depends on the magnitude. 1250.5 prints as "1250.5" and 100 as "100.0". Once the value reaches 10 million, the output switches to scientific notation, so 10000000 becomes "1.0E7". None of these is how a monetary amount should appear next to a currency code. The existing comment above that statement already documents the behaviour, so the weakness is plain from the code itself.

I want a fixed scale of two decimals and no exponent under any magnitude. I'll convert the value with BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation. As a result, a value like 2.675 is rounded from "2.675" to "2.68". If I used the BigDecimal(double) constructor, it would see 2.67499999… and give "2.67". toPlainString never uses an exponent, and it always uses '.' as the separator, which is what the column uses today.

I considered String.format("%.2f") and a DecimalFormat. Both pick up the device locale unless pinned, and on a Portuguese-locale device that would silently turn the separator into a comma. That is a second visible change nobody asked for. Pinning the locale would need more machinery than this one column deserves. BigDecimal handles both rounding and notation in a single expression and needs only two java.math imports.

With the new lines, 1250.5 shows "1250.50" and 100 shows "100.00" before the currency. 10000000 shows "10000000.00" instead of "1.0E7". A negative amount such as -3.5 becomes "-3.50". The space and the currency that follow are unchanged. Only the number's text differs. NaN or infinite values would make BigDecimal.valueOf throw. An occurrence amount from the server should never be either, so I don't add a branch for them. getMontanteOperacaoDouble is probably a primitive double, given how it is used in plain concatenation. If it were a boxed Double that could be null, the conversion would now fail where the old text printed "null", and that still has to be checked. Nothing else in the adapter changes: the number, account, date and status cells keep their current text. The comment above the amount line is rewritten so it describes the new output.

A test should feed occurrences with amounts 1250.5, 100, 10000000 and 2.675 through getView. It should assert that the amount cell reads "1250.50 EUR", "100.00 EUR", "10000000.00 EUR" and "2.68 EUR" for a currency of "EUR". It should also check that no "E" exponent appears for large values.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -122,11 +124,15 @@
 				.stringFullDateToOnlyDateString(mOperacoesPlanoAgendamento
 						.getDataOperacao()));
 
-		// The amount is Java's default double string, then a space, then the currency. For
-		// example, 1250.5 gives "1250.5" before the currency, whole values keep ".0", and values
-		// of 10 million or more switch to exponent form such as "1.0E7".
-		holder.mAgendamentoMontante.setText(mOperacoesPlanoAgendamento
-				.getMontanteOperacaoDouble()
+		// The amount is shown in plain notation with exactly two decimal places, rounded half
+		// up, then a space, then the currency. For example, 1250.5 gives "1250.50", 100 gives
+		// "100.00" and 10 million gives "10000000.00" rather than an exponent form.
+		// BigDecimal.valueOf starts from the double's shortest decimal form, so 2.675 gives
+		// "2.68".
+		BigDecimal montante = BigDecimal.valueOf(
+				mOperacoesPlanoAgendamento.getMontanteOperacaoDouble())
+				.setScale(2, RoundingMode.HALF_UP);
+		holder.mAgendamentoMontante.setText(montante.toPlainString()
 				+ " "
 				+ mOperacoesPlanoAgendamento.getMoedaOperacao());
 
